When the last chosen watermark no longer exists in the catalogue, `getLastWaterMark` jumps to the first mark of the first category, even if the category the user was working in still has marks. Users should stay in that category and get its first mark, which also becomes the remembered choice. The overall first mark should be used only when that category has nothing to offer.

`getLastWaterMark` looks up one mark by the stored category id and the stored mark id. If that lookup gives null, it emits `getFirstWaterMark()`, which takes the first mark of the first category. The stored category id plays no part in this fallback, although it is still in hand as `lastSelectClassifyId`. A server list that retires a single mark is probably the usual way to get here, and in that case the user's category is still perfectly usable.

Suppose the stored ids are category "c41" and mark 3105, the catalogue starts with category "c31" whose first mark is 31, and "c41" now holds only 3101 and 3102. The lookup for 3105 gives null, so today the user gets mark 31 from "c31". With the new step the user gets 3101 from "c41", and 3101 is stored as the last mark id. If "c41" is gone or empty, the new step gives null and the result is still mark 31.

I put the extra step between the exact lookup and `getFirstWaterMark()`, in a private helper that takes the category id. Giving `getFirstWaterMark` a preferred category would be an alternative, but its contract is plainly the first mark of the first category, and `isAlwaysFirst` relies on that meaning. The view model passes the debug mode flag as `isAlwaysFirst`, so that path must not start depending on the stored selection. A missing stored id also keeps its present result.

The helper has to respect the same merge flag as the lookup. While `CameraKVData.isNeedMergeData()` is true, it reads the old cache, converts the marks and takes the first one whose `classify_id` matches. Comparing on the converted mark is enough, because the new bean type carries `classify_id`. Otherwise it asks `lds` for the category's marks and loads the first through `queryWmById`, so that the user's saved settings should be applied to it as they are to any chosen mark. Only the mark id needs storing, since the category id is already the stored one. When the helper finds nothing it stores nothing, and `getFirstWaterMark()` can then record its own choice. The doc comment on `getLastWaterMark` says a failed lookup leads straight to the first mark, so it has to describe the new order.

A test should store "c41" with a missing mark id, then check that 3101 is emitted and remembered while the category id stays "c41". A second case should store a category that has no marks and expect the overall first mark. A third should set `isAlwaysFirst` with a stored category other than the first and still expect the overall first mark. The old-cache branch deserves its own case with the merge flag set, because it finds the category by a different route.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The first mark is used instead when isAlwaysFirst is set, when either stored id is null, or
-     * when the lookup below finds nothing. That first-mark path also stores new selection ids.
+     * The first mark is used instead when isAlwaysFirst is set or when either stored id is null.
+     * When the lookup below finds nothing, the first mark of the last chosen category is tried
+     * before the overall first mark. Each of these fallbacks also stores the new selection.
      */
     fun getLastWaterMark(isAlwaysFirst: Boolean) = liveData(Dispatchers.IO) {
         val lastSelectClassifyId = CameraKVData.getLastSelectClassifyId1()
@@ -99,8 +100,33 @@
         if (bean != null) {
             emit(bean)
         } else {
-            emit(getFirstWaterMark())
-        }
+            emit(getFirstWaterMarkOfClassify(lastSelectClassifyId) ?: getFirstWaterMark())
+        }
+    }
+
+    /**
+     * Takes the first mark of the given category from whichever source is active, returning null
+     * when the category is missing or empty. The category is expected to be the last chosen one,
+     * so only the mark id is stored, and only when a mark is found.
+     */
+    private suspend fun getFirstWaterMarkOfClassify(classifyId: String): NewWatermarkBean? {
+        val bean = if (CameraKVData.isNeedMergeData()) {
+            getCachedServiceBean()
+                ?.list
+                .orEmpty()
+                .flatMap { it.wm.orEmpty() }
+                .mapNotNull { WatermarkConverter.toNewWatermarkBean(it) }
+                .firstOrNull { it.classify_id == classifyId }
+        } else {
+            // Goes through queryWmById so the stored histories are applied here as well.
+            lds.queryWaterMarkList(classifyId)
+                ?.firstOrNull()
+                ?.let { queryWmById(classifyId, it.wm_id) }
+        }
+        if (bean != null) {
+            CameraKVData.setLastSelectMarkId1(bean.wm_id)
+        }
+        return bean
     }
 
     /**
